The details dialog can only copy its whole list of keys and values as one block of text. Let users copy a single non-empty value on its own, straight from where it is shown, so that pasting it elsewhere needs no trimming. The dialog should stay open, and the existing full copy should stay as it is.

Each detail value is put in a plain Label, and an SWT Label does not let the user select its text. The only text gathered for copying is textBuffer, which receives the key, the processed value and a newline for every entry. Someone who wants just one value has to take the whole block, paste it and cut away the rest.

I want to attach a small context menu to each value label, with one item that puts that value on the clipboard. Swapping the labels for read-only text fields would also allow selection, but it changes the look and the tab order of the dialog for a modest need. The item can reuse the label text Messages.viewDetailsDialog_copy_buton, so no new translated string is needed, and the existing clipboard field serves for the transfer. The listener only sets the clipboard contents, so the dialog stays open. The text appended to textBuffer does not change.

The full text passes values through TextProcessor, which may insert directional marks for bidirectional display. For a single value I prefer the raw string, because it is likely to be pasted into a field or a search box where hidden marks would get in the way. An empty value needs care: TextTransfer does not accept an empty string, so such a label gets no menu. The menu belongs to its label through setMenu and is disposed along with it, so no extra cleanup is needed.

Take an entry with key "Size" and value "2 MB". Today its only copyable form is a line holding both key and value, together with the lines of every other entry. With the menu, choosing the item on that value puts exactly "2 MB" on the clipboard, with no key and no newline. An entry whose value is "" shows no menu and still adds its line to the full text. A test should pin down both cases, and also that two entries each copy their own value.

@@ -25,8 +25,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ViewDetailsDialog extends Dialog {
@@ -141,6 +145,12 @@
 
       valueLabel.setLayoutData(gDataR);
 
+      // TextTransfer rejects an empty string, so an empty value gets no menu.
+      if (value.length() > 0) {
+
+        addCopyMenu(valueLabel, value);
+      }
+
       textBuffer.append(key);
 
       textBuffer.append("  ");
@@ -151,6 +161,28 @@
 
       textBuffer.append("\n");
     }
+  }
+
+  /** Adds a context menu that copies only the raw value, without its key. */
+  private void addCopyMenu(Label valueLabel, final String value) {
+
+    Menu menu = new Menu(valueLabel);
+
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+
+    copyItem.setText(Messages.viewDetailsDialog_copy_buton);
+
+    copyItem.addListener(SWT.Selection, new Listener() {
+
+      public void handleEvent(Event event) {
+
+        TextTransfer textTransfer = TextTransfer.getInstance();
+
+        clipboard.setContents(new Object[] { value }, new Transfer[] { textTransfer });
+      }
+    });
+
+    valueLabel.setMenu(menu);
   }
 
   @Override
